Several tests in the search suite take the intent a screen starts on trust. The keyboard search helper hands whatever Robolectric queued straight to the results screen. It never checks that anything was started, where it goes, or that the keyword and radius were sent as set. The no-map test and the marker info-window check have the same gap. So a keyboard action that sends the wrong radius, or nothing at all, can pass unnoticed or fail with a bare NullPointerException. Every path that sends the form or opens a point should be checked for its target and its contents, with a clear failure when nothing starts.

The search helper fills the form's radius bar and keyword field and fires IME_ACTION_SEARCH on the field. It then returns shadowOf(form).getNextStartedActivity() with no checks. Its callers pass that intent straight into AppRun.open(SearchResult.class, ...) and look only at the titles of the rows. The keyboard path is therefore never checked for what it actually sends. Only the button path, in theSearchButtonSendsTheFormToTheResults, asserts the component, KEY, CODE, RADIUS, LAT and LNG.

That leaves real holes. Robolectric's getNextStartedActivity returns null when the activity started nothing. So if the editor action listener is missing or ignores IME_ACTION_SEARCH, the helper returns null. The failure then shows up somewhere inside AppRun.open or the results screen, far from its cause. Worse, if the keyboard path sends the bar's default radius instead of the one the test set, the titles may still match. Take search(2000, "Qendra Tirana"): if that point lies within the default distance, a form that drops the radius on the keyboard path still yields the list with "Qendra Tirana". The test passes even though the radius never travelled.

The no-map test has the same weakness in another form. It sets the bar to 2000, calls onStopTrackingTouch by hand and types "Blloku". It calls form.Search(null) and then reads the titles from AppRun.next(form). It checks the radius label and the toast, but never what the intent carried to the results. Without a map the form may well take a different path when it reads the radius, because the stop-tracking callback is probably where the circle is redrawn. So this is exactly the case where the radius should be pinned.

The last test has a third case. After the list row is tapped, clickInfoWindow is fired on the first marker and getNextStartedActivity().getStringExtra("Title") is read at once. If the info window click starts nothing, that is a NullPointerException with no message. The test also never checks that the marker opens the same screen as the list row. It only checks that some intent carries the right Title.

I want one small checker that any test can apply to an intent the form started. It asserts that the intent is not null, with a message saying the form started no screen. It asserts that the component's class name is SearchResult's, that KEY equals the keyword as typed and that RADIUS equals the value given. It returns the intent so that callers can go on using it. CODE stays out of it on purpose. Only the button test selects a category, and asserting which code the default "Te Gjitha" entry sends would be a guess about the form that no current check makes.

I leave the coordinates out of the checker as well, and check them where they are known. The button test already asserts LAT and LNG equal AppRun.LAT and AppRun.LNG exactly for a form reached by AppRun.tap(AppRun.start(), 2). The search helper reaches the form the same way, so it can assert the same exact coordinates. The no-map form is reached the same way too, but with MapState.available(false) set first. Whether the device position still flows through untouched there is probably so, since "Pika e shitjes Blloku" is found within 2000 m. I would rather not pin it exactly without reading the form. So the no-map test gets the target, keyword and radius only.

I considered leaving the button test alone and writing the checks only into the search helper. That would keep two copies of the same component, KEY and RADIUS assertions, which can drift apart. Running both the button and the keyboard paths through one checker makes the claim explicit: both send the same thing. In the button test the assignment becomes sends(shadowOf(form).getNextStartedActivity(), "Blloku", 2000). The separate component, KEY and RADIUS lines fold into that call. The CODE, LAT and LNG assertions stay as they are, so no check is dropped.

Inside the search helper the old comment says the intent "is then taken from Robolectric's queue". That stays true but no longer says enough, so I rewrite it. The intent is now taken from the queue and checked against the keyword, the radius and the device coordinates before it is returned. The file's header comment describes the helper as returning the intent it starts. I extend that sentence to say the intent is first checked, so the header does not undersell what callers get.

With the checker in place, the existing keyboard test sharpens without any change to its own lines. Under the present code, search(500, "skënderbej") returns whatever was queued. Under the new code it also asserts KEY is "skënderbej" with its ë intact, RADIUS is 500, and LAT and LNG are exact. A form that normalised or encoded the keyword on the keyboard path now fails inside search with the expected and actual strings side by side. It no longer fails as a puzzling difference in the result titles.

I also want a direct case showing that the keyboard sends what the button sends, for the same input as the button test. search(2000, "Blloku") must pass the checker, and opening SearchResult with it must list exactly "Pika e shitjes Blloku", the same single row the button path gives. Today nothing ties the two paths together for the same keyword and radius.

For the no-map test I keep the result of AppRun.next(form) in a variable instead of passing it straight to titles. That lets me run sends(results.getIntent(), "Blloku", 2000) before reading the rows. The title and toast assertions that follow stay the same. Storing it as an Activity matches what titles accepts, so whatever AppRun.next returns still fits.

For the marker I keep the activity from AppRun.tap(results, 0) as well, and still assert that its intent's Title is "Shop in Shop Toptani". The intent from the info window is then asserted non-null with a message. Its component class name must equal the class of the screen the row opened, and its Title keeps the existing expectation. That turns a possible bare NullPointerException into a readable failure. It also pins down that the list and the map lead to the same place.

Edge cases: getIntExtra("RADIUS", 0) returning 0 means the extra is missing. Since every radius used is at least 500, a missing radius now fails the equality instead of slipping through. A null component, from an implicit intent, would still throw on getClassName(). That is acceptable: the results screen is clearly opened explicitly today, since the button test already reads getComponent() without a guard.

The only import needed is assertNotNull from org.junit.Assert, next to the static asserts already there. Nothing outside this test class calls these helpers, so changing search to check before returning affects only this class's tests. Its signature and return value are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests the search form and its results screen. search fills the form's radius and keyword, sends
- * it with the keyboard's search action and returns the intent it starts. query builds a results
+ * it with the keyboard's search action and returns the intent it starts, once sends has checked
+ * that it opens the results with that keyword and radius at the device's position. query builds a results
  * intent for a category code alone, found opens the results for that code, and titles reads the
  * Dga rows of a results list. The tests check what the form sends, that the results follow the
  * keyword, radius and code, that the menu switches between list and map, and that both screens
@@ -9,6 +10,7 @@
 package com.dev.apk.dganew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +52,26 @@
 		EditText text = (EditText) form.findViewById(R.id.user_edt);
 		text.setText(keyword);
 		// IME_ACTION_SEARCH sends the form as the keyboard's search key would. The intent it
-		// starts is then taken from Robolectric's queue.
+		// starts is then taken from Robolectric's queue and checked against the keyword, the
+		// radius and the device's coordinates before it is returned, so a keyboard action that
+		// sends nothing or sends the wrong values fails here and not in the results.
 		text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		return shadowOf(form).getNextStartedActivity();
+		Intent sent = sends(shadowOf(form).getNextStartedActivity(), keyword, radius);
+		// A delta of 0 asks for the exact device coordinates.
+		assertEquals(AppRun.LAT, sent.getDoubleExtra("LAT", 0), 0);
+		assertEquals(AppRun.LNG, sent.getDoubleExtra("LNG", 0), 0);
+		return sent;
+	}
+
+	// An intent started by the form must open the results with the keyword as typed and the
+	// radius as set on the bar, however the form was sent. The intent is returned for further
+	// checks.
+	static Intent sends(Intent sent, String keyword, int radius) {
+		assertNotNull("the form started no screen", sent);
+		assertEquals(SearchResult.class.getName(), sent.getComponent().getClassName());
+		assertEquals(keyword, sent.getStringExtra("KEY"));
+		assertEquals(radius, sent.getIntExtra("RADIUS", 0));
+		return sent;
 	}
 
 	static List<String> titles(Activity results) {
@@ -98,11 +117,9 @@
 		// so a layout that moves it breaks this line.
 		fields.getChildAt(fields.indexOfChild(keyword) + 1).performClick();
 
-		Intent sent = shadowOf(form).getNextStartedActivity();
-		assertEquals(SearchResult.class.getName(), sent.getComponent().getClassName());
-		assertEquals("Blloku", sent.getStringExtra("KEY"));
+		// The button must send the same target, keyword and radius as the keyboard does.
+		Intent sent = sends(shadowOf(form).getNextStartedActivity(), "Blloku", 2000);
 		assertEquals("DGA_SALE_POINT", sent.getStringExtra("CODE"));
-		assertEquals(2000, sent.getIntExtra("RADIUS", 0));
 		// A delta of 0 asks for the exact device coordinates.
 		assertEquals(AppRun.LAT, sent.getDoubleExtra("LAT", 0), 0);
 		assertEquals(AppRun.LNG, sent.getDoubleExtra("LNG", 0), 0);
@@ -130,8 +147,19 @@
 		((EditText) form.findViewById(R.id.user_edt)).setText("Blloku");
 		// Search is called directly with a null view, not through its button.
 		form.Search(null);
-		assertEquals(Arrays.asList("Pika e shitjes Blloku"), titles(AppRun.next(form)));
+		Activity results = AppRun.next(form);
+		// With no map the form must still send the keyword and the radius taken from the bar.
+		sends(results.getIntent(), "Blloku", 2000);
+		assertEquals(Arrays.asList("Pika e shitjes Blloku"), titles(results));
 		assertEquals("Sorry! unable to create maps", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theKeyboardSendsWhatTheSearchButtonSends() throws Exception {
+		// The keyboard's search action, given the keyword and radius of the button test, must
+		// send the same values and lead to the same single point.
+		Intent sent = search(2000, "Blloku");
+		assertEquals(Arrays.asList("Pika e shitjes Blloku"), titles(AppRun.open(SearchResult.class, sent)));
 	}
 
 	@Test
@@ -166,8 +194,13 @@
 
 		// A list row and its marker's info window must each start a screen with that point's
 		// Title.
-		assertEquals("Shop in Shop Toptani", AppRun.tap(results, 0).getIntent().getStringExtra("Title"));
+		// The marker must open the same screen as the row, and must open something at all.
+		Activity detail = AppRun.tap(results, 0);
+		assertEquals("Shop in Shop Toptani", detail.getIntent().getStringExtra("Title"));
 		MapState.clickInfoWindow(MapState.of(results), MapState.markers(MapState.of(results)).get(0));
-		assertEquals("Shop in Shop Toptani", shadowOf(results).getNextStartedActivity().getStringExtra("Title"));
+		Intent fromMarker = shadowOf(results).getNextStartedActivity();
+		assertNotNull("the info window started no screen", fromMarker);
+		assertEquals(detail.getClass().getName(), fromMarker.getComponent().getClassName());
+		assertEquals("Shop in Shop Toptani", fromMarker.getStringExtra("Title"));
 	}
 }
